The temperature metrics have no icon of their own. TEMP_BATTERY draws exactly the same picture as BATTERY. TEMP_MOTOR and TEMP_CONTROLLER show only a motor or a chip, with nothing that says "temperature". On a dashboard showing battery level and battery temperature side by side, the two tiles look identical apart from the number.

Each temperature icon should carry a small thermometer next to its glyph so it reads as a temperature at a glance. The icon must still fit the square the caller asks for, and every other icon must look exactly as it does today.

The static block builds one list of path strings per MetricKind and stores the twelve pairs in icons. IconPainter later looks a kind up in that map and iterates its paths. The battery list is built once and placed under both BATTERY and TEMP_BATTERY, and the comment above it says so. The motor and controller lists each go only under their temperature kind. So nothing in the table marks a temperature reading as such. The duplicate battery entry is the clearest case: two different metrics render as the same picture.

What I want is a thermometer mark on the three temperature kinds and no change anywhere else. The natural place for it is the path list itself. IconPainter draws whatever list the map holds for a kind, and it takes only the kind, the canvas, the colour and the stroke width. There is no way to hand it an extra list or a second kind for the thermometer. Any overlay therefore has to live in the same list and go through the same single withTransform call.

The catch is space. The glyphs already fill most of the 24-unit grid: the battery body spans x 3 to 21 and y 8 to 19.5, and the motor outline reaches x 22.5. A thermometer squeezed into a corner would overlap them. Redrawing compact copies of every temperature glyph by hand would be fragile, and it would split the battery drawing into two copies that drift apart.

Instead I place the thermometer to the right of the existing grid, between x 25 and 31. Temperature icons then use a grid 32 units wide. drawIcon already owns the mapping from grid to screen, so it can fit the 32-unit width into the requested size and centre the 24-unit height vertically. The glyph coordinates stay untouched, and the glyph simply comes out at 24/32 of its usual size, with the thermometer beside it.

The thermometer is two strokes. The outline starts at (26.5, 14.6) and goes up to y 6. It closes the tube top with a 1.5 radius arc to (29.5, 6), then comes down to y 14.6. From there a large radius-3 arc back to (26.5, 14.6) forms the bulb. The bulb's centre lies at (28, 17.2) and its bottom at y 20.2, so the whole mark spans x 25 to 31 and y 4.5 to 20.2, inside the 24-unit height. The second stroke is a mercury line from the bulb centre up to y 9.5.

To reuse the glyphs I keep the battery, motor and controller paths as String arrays. BATTERY still gets h8.l_2.U of the battery array. The three temperature entries get a small helper that concatenates a glyph array with the thermometer array and passes the result to h8.l_2.U. That is the same call with the same argument type the block already uses. The motor and controller lists no longer exist on their own, since their only user was the temperature entry. I rewrite the comment above them to describe the new sharing. The thermometer array has to be a static final declared above the static block, because the block runs in textual order and reads it through the helper.

In drawIcon, a helper decides whether the kind is one of TEMP_BATTERY, TEMP_MOTOR or TEMP_CONTROLLER and picks a grid width of 32 or 24. The scale becomes size divided by that width. The x origin stays centerX minus half the size, because the width always fills the square. The y origin becomes centerY minus half the size multiplied by 24 over the grid width.

For ordinary kinds I write this so the numbers match today's bit for bit. The scale is size / 24f as before. The y factor is 24f / 24f, exactly 1f, so the y origin is still centerY - size / 2f. The null check through w8.k.f stays first, and the signature is unchanged. Every existing caller, whether ClassicStyle, GaugeStyles, VintageGauge or the Kotlin renderer, compiles and gets the same result for the nine non-temperature kinds.

Two examples. SPEED at centre (100, 50) with size 32 maps today to origin (84, 34) with scale 32/24, about 1.333, and it does exactly that afterwards. TEMP_MOTOR with the same arguments today also maps to (84, 34) at scale 1.333 and shows a bare motor. Afterwards it maps to origin (84, 38) at scale 1.0. The motor occupies x 84 to 108 and y 38 to 62, and the thermometer sits at x 109 to 115 and y about 42.5 to 58.2. Both stay inside the 32-pixel square from 84 to 116.

One edge to keep in mind is stroke width. IconPainter probably applies the stroke inside the transformed space. If so, temperature strokes render at three quarters of the width of the other icons at the same nominal stroke width. That is consistent with the glyph itself being drawn smaller, so I leave the width as the caller passes it. The other edge is the table itself: it still has exactly twelve slots and twelve assignments, so the existing warning about array size stays true.

A test should check three things. The map's list for TEMP_BATTERY is the BATTERY list plus exactly the two thermometer paths at the end. TEMP_MOTOR and TEMP_CONTROLLER likewise end with those two paths. drawIcon passes an unchanged origin and a scale of size/24 for a non-temperature kind, and origin (x − size/2, y − 0.375·size) with scale size/32 for a temperature kind.

@@ -3,7 +3,9 @@
  * on a 24-unit grid, and draws one icon centred on a point. Some paths are literals, and others
  * come from PathGeometry helpers for rounded rectangles and arcs. drawIcon hands the kind, canvas,
  * color and stroke width to an IconPainter, which it passes to canvas.withTransform with an origin
- * and scale that map the grid onto the requested square.
+ * and scale that map the grid onto the requested square. The three temperature kinds carry a
+ * thermometer to the right of their glyph, on a grid 32 units wide that is fitted to the width of
+ * the square and centred in its height.
  */
 package app.dashboard.gauge;
 
@@ -16,22 +18,34 @@
 public abstract class MetricIcons {
     public static final Object icons;
 
+    private static final float GRID_SIZE = 24f;
+
+    // Temperature icons add a thermometer between x 25 and 31, to the right of the 24-unit glyph.
+    private static final float TEMPERATURE_GRID_WIDTH = 32f;
+
+    // Declared before the static block, which reads it while building the temperature entries.
+    private static final String[] THERMOMETER_PATHS = new String[]{
+            "M26.5 14.6V6a1.5 1.5 0 0 1 3 0v8.6a3 3 0 1 1-3 0z",
+            "M28 17.2V9.5"
+    };
+
     static {
-        // Reused by both BATTERY and TEMP_BATTERY, whereas the motor and controller lists are each
-        // used only by their temperature kind.
-        List batteryIcon = h8.l_2.U(new String[]{
+        // The battery glyph is drawn on its own for BATTERY and with a thermometer for TEMP_BATTERY,
+        // whereas the motor and controller glyphs are used only by their temperature kind.
+        String[] batteryPaths = new String[]{
                 PathGeometry.roundedRectPathData(3f, 8f, 18f, 11.5f, 1.6f),
                 "M6.2 8V5.8h3.2V8M14.6 8V5.8h3.2V8",
                 "M6.6 13.8h4M8.6 11.8v4M14.4 13.8h4"
-        });
-        List motorIcon = h8.l_2.U(new String[]{
+        };
+        List batteryIcon = h8.l_2.U(batteryPaths);
+        String[] motorPaths = new String[]{
                 "M2.5 10v6M2.5 13h2.6M5.1 9.5h2.6l1.6-2h5.2v2h2.3l1.4 1.8h1.9v-1.6h2.4v6.6h-2.4v-1.6h-1.9l-1.8 2.3H9.6l-4.5-3z",
                 "M11.9 7.5V4.8M9.6 4.8h4.6"
-        });
-        List controllerIcon = h8.l_2.U(new String[]{
+        };
+        String[] controllerPaths = new String[]{
                 PathGeometry.roundedRectPathData(6f, 6f, 12f, 12f, 1.5f),
                 "M10 6V2.8M14 6V2.8M10 21.2V18M14 21.2V18M6 10H2.8M6 14H2.8M21.2 10H18M21.2 14H18"
-        });
+        };
         // Sized to exactly the twelve MetricKind constants, each of which gets one entry below. A
         // new kind needs both a new slot here and its own pair, or the store past the end throws
         // ArrayIndexOutOfBoundsException.
@@ -78,9 +92,9 @@
                 PathGeometry.roundedRectPathData(3.5f, 3.5f, 17f, 17f, 4.2f),
                 "M14.8 9.3c-.6-1-1.9-1.5-3.1-1.4-1.6.1-2.6 1-2.4 2.1.2 1.3 1.6 1.6 2.9 1.9 1.4.3 2.9.7 3 2 .1 1.2-1.1 2.3-2.9 2.3-1.4 0-2.6-.5-3.3-1.6"
         }));
-        pairArr[9] = new g8.j_2(MetricKind.TEMP_BATTERY, batteryIcon);
-        pairArr[10] = new g8.j_2(MetricKind.TEMP_MOTOR, motorIcon);
-        pairArr[11] = new g8.j_2(MetricKind.TEMP_CONTROLLER, controllerIcon);
+        pairArr[9] = new g8.j_2(MetricKind.TEMP_BATTERY, withThermometer(batteryPaths));
+        pairArr[10] = new g8.j_2(MetricKind.TEMP_MOTOR, withThermometer(motorPaths));
+        pairArr[11] = new g8.j_2(MetricKind.TEMP_CONTROLLER, withThermometer(controllerPaths));
         // The twelve couples of kind and path list go to h8.w_2.l0, and the result is kept as
         // icons.
         icons = h8.w_2.l0(pairArr);
@@ -88,11 +102,26 @@
 
     public static final void drawIcon(DrawingCanvas canvas, MetricKind metricKind, float centerX, float centerY, float size, long color, float strokeWidth) {
         w8.k.f("k", metricKind);
-        // Icon paths are drawn on a 24x24 grid, scaled to the requested size
+        // Icon paths are drawn on a 24x24 grid, scaled to the requested size. Temperature icons are
+        // 32 units wide, so their grid is fitted to the width and centred vertically in the square.
+        float gridWidth = isTemperature(metricKind) ? TEMPERATURE_GRID_WIDTH : GRID_SIZE;
         canvas.withTransform(
                 centerX - (size / 2f),
-                centerY - (size / 2f),
-                size / 24f,
+                centerY - ((size / 2f) * (GRID_SIZE / gridWidth)),
+                size / gridWidth,
                 new IconPainter(metricKind, canvas, color, strokeWidth));
     }
+
+    private static boolean isTemperature(MetricKind metricKind) {
+        return metricKind == MetricKind.TEMP_BATTERY
+                || metricKind == MetricKind.TEMP_MOTOR
+                || metricKind == MetricKind.TEMP_CONTROLLER;
+    }
+
+    private static List withThermometer(String[] glyphPaths) {
+        String[] paths = new String[glyphPaths.length + THERMOMETER_PATHS.length];
+        System.arraycopy(glyphPaths, 0, paths, 0, glyphPaths.length);
+        System.arraycopy(THERMOMETER_PATHS, 0, paths, glyphPaths.length, THERMOMETER_PATHS.length);
+        return h8.l_2.U(paths);
+    }
 }
